On the wheat pests menu, tapping a card that has no screen yet (index 6 and above) shows "En costrucción." Each tap adds another long toast, so repeated taps queue several copies that keep appearing, even after leaving the menu. One tap should show one current notice, and leaving should clear it.

Today the final else branch in the card listener calls Toast.makeText(...).show() on every tap and keeps no reference to the result. Each card captures finalI, and any value other than 0 to 5 lands in that branch. Toasts from one app are queued, so three quick taps on the seventh card (finalI == 6) show "En costrucción." three times in a row, each for the full LENGTH_LONG duration. Going back to the Trigo menu does not stop them. The copies keep appearing over a screen they no longer refer to.

I want the activity to hold the toast it last showed in a new field. Before building a new one, the else branch cancels the old one, so a fresh tap replaces the notice instead of queueing behind it. I also want to override onStop to cancel it when the menu is no longer visible. I considered a Snackbar, which dismisses itself. That needs a design library the file does not use, and it would change the look of the notice. I also considered ignoring taps while a toast is up, but a plain Toast offers no easy way to know whether it is still on screen. Cancelling and re-showing is the simplest option and keeps the text and duration exactly as they are.

With the new code, the first tap finds construccionToast null, skips the cancel, and shows the toast as today. On three quick taps on index 6, the first two toasts are cancelled and only the third remains, so one notice is visible instead of three queued ones. Taps on indices 0 to 5 never touch the field and still start the same activities, such as TrigoPlagasRuso for index 2. onStop checks for null, because the user may never tap an unfinished card. The existing comment on the else branch still holds, and I extend it to describe the replacement.

A test, probably with shadowed toasts, should check two things. Repeated taps on an unfinished card leave only the latest toast showing. Stopping the activity cancels it. The mapping from index 0 to 5 onto the six detail activities should stay covered as it is.

@@ -16,6 +16,8 @@
 public class TrigoPlagas extends AppCompatActivity {
 
     GridLayout mainGrid;
+    // Notice shown for cards without a screen; kept so a later tap can replace it.
+    Toast construccionToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +61,12 @@
                         startActivity(intent);
                     } else {
                         // Cards at index 6 and above open no screen and only show a long toast.
-                        Toast.makeText(TrigoPlagas.this, "En costrucción.", Toast.LENGTH_LONG).show();
+                        // A new tap replaces the toast still on screen instead of queueing behind it.
+                        if (construccionToast != null) {
+                            construccionToast.cancel();
+                        }
+                        construccionToast = Toast.makeText(TrigoPlagas.this, "En costrucción.", Toast.LENGTH_LONG);
+                        construccionToast.show();
                     }
                 }
             });
@@ -67,4 +74,13 @@
 
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The notice belongs to this menu, so it is dropped once the menu is no longer visible.
+        if (construccionToast != null) {
+            construccionToast.cancel();
+        }
+    }
 }
